The chart cannot show real data. Its curve runs through seven pixel offsets fixed when the view is built. Ticks are always spaced for 9 X labels and 11 Y labels, so any other number of labels runs past the axis end or stops short of it. Y labels are counted but their text is never drawn. Callers need to hand the view a list of values and a Y maximum, with a public `setData(List<Float> values, float maxValue)`. Each value should be plotted above its X label, and ticks should spread to fit however many labels are set. Y label text should appear beside its tick. The built-in demo line goes away: with no data, no curve is drawn.

Right now the view draws its curve from a `points` list that `initChart` fills with seven hard-coded pairs, each an offset from `originX`/`originY` in pixels. Nothing a caller sets ever reaches that list. So however `setXData` and `setYData` are used, the same demo polyline appears once both axes have finished growing. That is the main gap: this is a fuel-consumption chart with no way to plot fuel figures.

The tick layout has a related weakness. `tickSpacingX` is `(axisEndX - originX - 20) / 8` and `tickSpacingY` is `(chartHeight - 20) / 10`, both fixed in `initChart`. The comment there admits that extra labels fall beyond the axis end. With five X labels the ticks stop about halfway along the axis. With twelve, the last three are drawn past the arrowhead. On the Y side, `drawYAxis` only uses `yLabels.size()` to count ticks, so label text the caller supplies is thrown away.

I want values to be tied to X labels by index. Value i sits above X tick i, and its height is the value scaled against a maximum the caller gives. The caller knows what the top of the Y axis should mean, and the Y label strings are free text that I do not want to parse. So the maximum comes in with the data, as `setData(List<Float> values, float maxValue)`. I also considered taking the scale from the largest value in the list. But the Y labels are fixed strings chosen by the caller. If the scale moved with the data, the labels would stop matching the heights.

For spacing, the last tick should land where the current layout already puts the end of its range: 20 px short of the axis end. With n labels, X spacing becomes `(axisEndX - originX - 20) / (n - 1)` and Y spacing `(chartHeight - 20) / (n - 1)`. With fewer than two labels a count-based division is meaningless, so the existing `tickSpacingX`/`tickSpacingY` fields stay as the defaults. That keeps the present look for a view with no labels. One useful result is that the top Y tick is always `chartHeight - 20` above the origin, whatever the label count. The value scale therefore does not depend on `yLabels` at all, which keeps the mapping simple. Likewise the X slots run from `originX` to `axisEndX - 20`. With no X labels there are 9 slots, matching the default 8 divisions.

`setXData` stores the caller's list by reference, and its comment promises that later changes show up on the next frame. To keep that true, I compute spacing from the current sizes on every frame instead of caching it in the setters. It is a few divisions per frame, which costs nothing. The values are different. I copy them in `setData` into a fresh list and publish it through a `volatile` field. The render thread then works on a list nobody else mutates. `maxValue` is also volatile and is written before `values`. The reader reads `values` first and `maxValue` second, so if it sees the new list it also sees the new maximum.

Edge cases. A null list, or a `maxValue` of 0 or less, clears the curve: the copy stays empty and the point builder returns nothing when the maximum is not positive. That avoids a division by zero or a flipped scale. Null elements inside the list count as 0 so later values keep their X positions. Values below 0 or above the maximum are clamped to the axis range so markers never leave the chart. Values beyond the number of X slots are ignored rather than drawn past the arrow. A single value gives a marker and no line, because the path has only a `moveTo`.

The curve code changes shape a little. The old loop added a zero-length `lineTo` for the first point and skipped the marker at index 0, because that point was the origin. Now every point is a real value, so each gets a marker, including the first, and `lineTo` only runs from index 1. Style handling stays the same: FILL while drawing circles and STROKE restored before `drawPath`, so the polyline is not filled as a closed shape. If there are no points, the method returns before touching the paint.

For Y label text, I right-align each label 10 px left of the axis. I centre it vertically on its tick by offsetting the baseline by half of `descent() + ascent()`. X labels keep their existing centring under their tick, now at the computed spacing. The labels are drawn with the same frame paint the X labels already use, so both axes look alike.

Example with the screen used in the comments: `originX = 108`, `originY = 1440`, `axisEndX = 972`, `chartHeight = 1248`. Take five X labels, five Y labels, values [0, 50, 100] and `maxValue = 100`.

Under the present lines, X ticks fall at 108, 213.5, 319, 424.5 and 530, with the last at 530, about halfway along the axis. Five Y ticks are drawn without text, up to 1440 - 4 × 122.8 ≈ 949. The curve is still the demo polyline ending at (608, 840).

Under the new lines, X spacing is 844 / 4 = 211, so ticks fall at 108, 319, 530, 741 and 952. Y spacing is 1228 / 4 = 307, so ticks fall at 1440, 1133, 826, 519 and 212, each with its label. The curve runs through (108, 1440), (319, 826) and (530, 212), each with a marker. The 50 sits exactly on the third Y tick and the 100 on the top one.

A second case: no labels and no data. Spacing falls back to 105.5 and 122.8, so the axes look as they do now. But no curve appears, since the demo points are gone. That is the one change an existing caller would notice. The task asks for it, because a fabricated line on a statistics view is misleading.

Apart from the new method, the public surface is unchanged. `setXData` and `setYData` keep their signatures and by-reference storage. Several comments become false and need mending. These are the class header's "fixed list of marker points", the `yLabels` note that no text is drawn, the `setYData` remark, the `initChart` note about extra labels overflowing, and the origin-point remarks in `drawDataCurve`.

A test should pin down the mapping from values to points. For the example geometry, values [0, 50, 100] with maximum 100 and five labels on each axis should give exactly the three points above. Clamping should hold: -10 maps to the origin height and 150 to the top tick. A maximum of 0 should give no points, and more values than X labels should be truncated to the label count. It should also check that with one or zero labels the spacing equals the old defaults.

@@ -1,7 +1,9 @@
 /*
  * Animates a line chart on a SurfaceView. A render thread grows the X and Y axes by a fixed step
  * each frame from a shared origin. Once both axes have passed their ends, it draws arrowheads,
- * ticks, X labels and a polyline through a fixed list of marker points. All geometry is fixed once
+ * ticks, X and Y labels and a polyline through the values set with setData, each value plotted
+ * above the X tick with the same index and scaled against a caller-given maximum. Tick spacing
+ * follows the number of labels so the last label sits near the end of its axis. All geometry is fixed once
  * in the constructor from the screen size of the hosting Activity, not from the view's own size.
  * The surface callbacks drive the thread: surfaceCreated starts it, building a new one if the old
  * one has already run, and surfaceDestroyed clears its running flag. The scroll offsets are never
@@ -77,14 +79,23 @@
     private List<String> xLabels = new ArrayList<>();   //x轴坐标值
 
     /**
-     * Only its size is used: one Y tick per entry, and no label text is drawn.
+     * Each entry gets one Y tick, going up from the origin, with its text drawn to the left of
+     * the axis.
      */
     private List<String> yLabels = new ArrayList<>();   //Y轴坐标值
 
     /**
-     * Holds screen pixel coordinates, not data values; the first point is the origin itself.
-     */
-    private List<Point2> points = new ArrayList<>();    //关键点坐标
+     * Values to plot, one per X tick in order. setData stores a private copy, so the render
+     * thread never reads a list the caller is still changing; it is written after maxValue so a
+     * reader that sees the new list also sees the new maximum.
+     */
+    private volatile List<Float> values = new ArrayList<>();   //数据值
+
+    /**
+     * The value that the top Y tick stands for; values are scaled linearly from 0 at the origin
+     * up to this value. When it is 0 or less no curve is drawn.
+     */
+    private volatile float maxValue = 0;                       //Y轴最大值
 
     public OilWearStatisticalView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,21 +140,11 @@
         stepX = (int) (chartWidth / 100);
         stepY = (int) (chartHeight / 100);
 
-        // Ticks are spaced for 9 X labels and 11 Y labels, e.g. (864 - 20) / 8 = 105.5 and (1248 -
-        // 20) / 10 = 122.8. Extra labels fall beyond the axis end.
+        // Default spacing, used while fewer than two labels are set: 8 divisions along X and 10
+        // along Y, e.g. (864 - 20) / 8 = 105.5 and (1248 - 20) / 10 = 122.8. With labels set, the
+        // spacing follows their count so the last tick still lands 20 px short of the axis end.
         tickSpacingX = (axisEndX - originX - 20) / 8;
         tickSpacingY = (chartHeight - 20 ) / 10;
-
-        points = new ArrayList<>();
-        // Offsets are pixels right of and above the origin; on the example screen the last point
-        // is (608, 840), inside both axes.
-        points.add(new Point2(originX,originY));
-        points.add(new Point2(originX + 100,originY - 50));
-        points.add(new Point2(originX + 150,originY - 100));
-        points.add(new Point2(originX + 200,originY - 280));
-        points.add(new Point2(originX + 342,originY - 350));
-        points.add(new Point2(originX + 410,originY - 400));
-        points.add(new Point2(originX + 500,originY - 600));
 
         // Created but not started; surfaceCreated starts it.
         renderThread = new RenderThread(mHolder);
@@ -168,8 +169,9 @@
      * @param xLabels
      */
     public void setXData(List<String> xLabels){
-        // The list is stored by reference, so later changes by the caller show on the next frame;
-        // labels appear only after the X axis has finished growing.
+        // The list is stored by reference, so later changes by the caller show on the next frame,
+        // including the tick spacing, which follows the label count; labels appear only after the
+        // X axis has finished growing.
         this.xLabels = xLabels;
     }
 
@@ -179,8 +181,83 @@
      * @param yLabels
      */
     public void setYData(List<String> yLabels){
-        // Only the number of entries matters, since drawYAxis draws ticks without text.
+        // Stored by reference like the X labels; drawYAxis draws one tick and the text of each
+        // entry, spaced by the label count.
         this.yLabels = yLabels;
+    }
+
+    /**
+     * 设置统计图数据
+     *
+     * Each value is plotted above the X tick with the same index, scaled so that maxValue reaches
+     * the top Y tick. Values beyond the number of X ticks are ignored, values below 0 or above
+     * maxValue are clamped to the axis range and null entries count as 0. Passing null or a
+     * maxValue of 0 or less clears the curve.
+     *
+     * @param values
+     * @param maxValue
+     */
+    public void setData(List<Float> values, float maxValue){
+        List<Float> copy = new ArrayList<>();
+        if (values != null && maxValue > 0) {
+            for (Float value : values) {
+                copy.add(value == null ? 0f : value);
+            }
+        }
+        this.maxValue = maxValue;
+        this.values = copy;
+    }
+
+    /**
+     * X tick spacing for the current number of X labels; with fewer than two labels the default
+     * 8 divisions are used.
+     */
+    private float currentTickSpacingX(){
+        int count = xLabels.size();
+        if (count < 2) {
+            return tickSpacingX;
+        }
+        return (axisEndX - originX - 20) / (count - 1);
+    }
+
+    /**
+     * Y tick spacing for the current number of Y labels; with fewer than two labels the default
+     * 10 divisions are used.
+     */
+    private float currentTickSpacingY(){
+        int count = yLabels.size();
+        if (count < 2) {
+            return tickSpacingY;
+        }
+        return (chartHeight - 20) / (count - 1);
+    }
+
+    /**
+     * 计算数据点坐标
+     *
+     * Maps the stored values to screen coordinates. The top Y tick is always chartHeight - 20
+     * above the origin, whatever the label count, so that height stands for maxValue. Without X
+     * labels there are 9 slots, one per default tick.
+     */
+    private List<Point2> buildPoints(){
+        // Read values before maxValue; setData writes them in the opposite order.
+        List<Float> data = values;
+        float max = maxValue;
+        List<Point2> result = new ArrayList<>();
+        if (max <= 0) {
+            return result;
+        }
+
+        float spacingX = currentTickSpacingX();
+        float top = chartHeight - 20;
+        int slots = xLabels.size() > 1 ? xLabels.size() : 9;
+        int count = Math.min(data.size(), slots);
+        for (int i = 0; i < count; i++) {
+            float ratio = data.get(i) / max;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            result.add(new Point2(originX + spacingX * i, originY - top * ratio));
+        }
+        return result;
     }
 
 
@@ -228,17 +305,19 @@
                 canvas.drawLine(axisEndX - arrowSize, originY + arrowSize, axisEndX, originY, paint);
 
                 // 绘制刻度值
+                // Spacing follows the label count, so every label fits on the axis.
+                float spacingX = currentTickSpacingX();
                 for (int i = 0; i < xLabels.size(); i++) {
 
                     // 绘制刻度
-                    canvas.drawLine(originX + tickSpacingX * i, originY, originX + tickSpacingX * i, originY - 10, paint);
+                    canvas.drawLine(originX + spacingX * i, originY, originX + spacingX * i, originY - 10, paint);
 
                     // 绘制刻度值
                     float w = paint.measureText(xLabels.get(i));
-                    // Tick i sits at originX + tickSpacingX * i and rises 10 px; the label is
+                    // Tick i sits at originX + spacingX * i and rises 10 px; the label is
                     // centred on it by shifting left half its measured width, with its baseline 10
                     // px below the axis.
-                    canvas.drawText(xLabels.get(i), originX + tickSpacingX * i - w / 2, originY + 10, paint);
+                    canvas.drawText(xLabels.get(i), originX + spacingX * i - w / 2, originY + 10, paint);
 
                 }
             }
@@ -264,13 +343,21 @@
                 canvas.drawLine(originX - arrowSize, axisEndY + arrowSize, originX, axisEndY, paint);
                 canvas.drawLine(originX + arrowSize, axisEndY + arrowSize, originX, axisEndY, paint);
 
-                // Ticks start at the origin (i = 0), go up by tickSpacingY and each extends 10 px
-                // to the right.
+                // Ticks start at the origin (i = 0), go up by the label-based spacing and each
+                // extends 10 px to the right.
+                float spacingY = currentTickSpacingY();
                 for (int i = 0; i < yLabels.size(); i++) {
 
                     // 绘制刻度
                     //画一条不太长的线代表刻度
-                    canvas.drawLine(originX, originY - tickSpacingY * i, originX + 10, originY - tickSpacingY * i, paint);
+                    canvas.drawLine(originX, originY - spacingY * i, originX + 10, originY - spacingY * i, paint);
+
+                    // 绘制刻度值
+                    // The label is right-aligned 10 px left of the axis and vertically centred on
+                    // its tick.
+                    float w = paint.measureText(yLabels.get(i));
+                    float baseline = originY - spacingY * i - (paint.descent() + paint.ascent()) / 2;
+                    canvas.drawText(yLabels.get(i), originX - w - 10, baseline, paint);
                 }
             }
         }
@@ -284,20 +371,25 @@
             // This negates both partial-axis tests, so the curve appears only when both axes are
             // finished; on the example screen that is frame 105, since X finished at frame 97.
             if (originX + scrollX > axisEndX && originY - scrollY < axisEndY){
+                List<Point2> points = buildPoints();
+                if (points.isEmpty()) {
+                    // No data or no positive maximum: only the axes are drawn.
+                    return;
+                }
+
                 Path path = new Path();
-                // The path starts at the first point and the loop also calls lineTo for it, adding
-                // a zero-length segment; the marker at index 0 is skipped because that point is
-                // the origin.
+                // The path starts at the first value; every point is a data value, so each one,
+                // including the first, gets a marker.
                 path.moveTo(points.get(0).x, points.get(0).y);
 
+                // Markers are filled circles of radius 10 drawn with the same black paint.
+                paint.setStyle(Paint.Style.FILL);
                 for (int i = 0; i < points.size(); i++){
                     Point2 point = points.get(i);
-                    path.lineTo(point.x, point.y);
                     if (i > 0) {
-                        // Markers are filled circles of radius 10 drawn with the same black paint.
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(point.x, point.y, 10, paint);
+                        path.lineTo(point.x, point.y);
                     }
+                    canvas.drawCircle(point.x, point.y, 10, paint);
                 }
 
                 // Restoring STROKE before drawPath keeps the polyline from being filled as a
